Error codes are laid out in runs by name prefix, but nothing lets a caller holding a bare code find out which group it belongs to. Comparing against the ends of a run is fragile: some codes carry a foreign prefix, and a few late ones sit away from the run they relate to. Let callers ask which family a code belongs to and get that family's name, with the oddly placed codes assigned sensibly and codes from elsewhere recognised as not ours. Every existing constant must keep its name and value.

The interface holds nothing but long constants. Its header says they are laid out in runs that share a name prefix, and that a code's value follows from its position. That layout carries real information, since it separates attribute problems from association problems and so on, but only a person reading the source can use it. Code that receives a number has no way to ask what kind of error it is.

The need is plausible from how the codes travel. Callers such as AssociationDefinitionTool pass an ASSOC_DEF_ code to ValidationToolBox.vetoed and throw the result, and UDCInstanceTool does the same with ATTR_INST_ codes. Whoever catches such an exception probably has only the number to go on. To treat all association definition failures alike, it would have to list the constants or compare against the ends of a run.

Comparing against the ends goes wrong in a quiet way. ROLE_DEF_UPD_INCOMPAT_TYPE has the value -281474975530929 and lies among association definition codes despite its prefix, so a list built from names misses it. ASC_DEF_INCMPT_PRNT_ROLE_BOUND is -281474975530900, and its own comment says it is not adjacent to the ASSOC_DEF_ codes, so a range check misses that one. Neither names nor ranges alone give the right answer, which is why the answer belongs beside the constants.

The simplest addition would be a pair of first and last constants for each run. I reject it for two reasons. The header promises that no two constants share a value, and such markers would repeat existing values. If any code builds a map from value to constant name by reflection, the repeated values would probably confuse it; I have not established whether such code exists.

The second reason is inlining, which the header also describes. A published upper bound would be copied into every class that reads it, so a caller compiled before a run changed would keep testing against the old end. A method call has no such problem, because the bounds live in the class that does the comparing. Rebuilding this source then updates the classification for everyone.

So I put the lookup in a nested class, UdcErrorFamily, with one instance per family and a static method of(long). A static method directly on the interface would need a Java 8 source level, and an enum needs Java 5. I do not know which level this project builds at, so a plain final class with a private constructor is the cautious choice. Because there is only one instance of each family, callers can compare them with ==.

Each family holds its name, its first code and its last code, written with the existing constants instead of numbers. I prefer this to a ladder of upper bounds, where each test relies on the one before it. With both ends stated, a code that falls between two families matches neither and is not silently absorbed by its neighbour. It also lets a reviewer check one family without reading the others.

Three of the nominal oddities need no special handling beyond position, or nearly so. ROLE_DEF_UPD_INCOMPAT_TYPE falls within ASSOC_DEF_GENERAL to ASSOC_DEF_REFERENCE_DISC. CORE_OBJECT_HAS_ASSOCIATIONS and INCOMPATIBLE_ROLE_TYPES are among the eight codes ending at ASSOC_INSTANCE_ENDPOINTS_SAME, so they land in ASSOC_INSTANCE. The comments there already point out the mismatched prefixes, and they should now also say which family results. Only the three codes at the very end need naming individually.

For those three, GENERAL_SIMILIAR_TO_CORE goes to GENERAL by its prefix, and ASC_DEF_INCMPT_PRNT_ROLE_BOUND goes to ASSOC_DEF, which its comment already relates it to. UDC_IN_RESERVATION is a judgement. It matches neither UDC_DEF_ nor UDC_INST_ exactly, but UDC_INST_IN_NEXT_PATH, the last code of the instance family, has a similar shape, so I place it in UDC_INST. That choice is worth confirming with someone who knows where the code is raised, and its comment should state it openly.

Take -281474975530900 as an example. Today a caller testing from ASSOC_DEF_GENERAL, -281474975530949, to ASSOC_DEF_REFERENCE_DISC, -281474975530925, gets false, because the value lies above the upper end. With the lookup, no family's range contains it, the individual check for ASC_DEF_INCMPT_PRNT_ROLE_BOUND matches, and the result is ASSOC_DEF, whose getName() gives "ASSOC_DEF". For -281474975530929 the same family comes back straight from the range.

Codes that are not declared here need a defined answer as well. An exception handler may well meet codes from other parts of the program, so an unknown value is an ordinary case, and throwing from a classifier would be awkward inside error handling. The method returns null for them and its comment says so. For instance, -281474975531008, one below GENERAL_GENERAL, gives null, as do 0 and -281474975530898, one above UDC_IN_RESERVATION.

The parameter has to stay a long. Every value is below Integer.MIN_VALUE, as the comment on UDC_IN_RESERVATION points out, so a caller that has narrowed a code to int has already lost it. The lookup cannot recover from that and would most likely answer null. I see no reason to offer an int variant, which would only invite the mistake.

Existing callers notice nothing. No constant changes its name, type or value, and a nested type does not become another long field of the interface. A class that implements the interface to borrow its constants would also inherit the nested type's name, so I choose a specific one, UdcErrorFamily, over a bare Family that might hide a class the implementer already uses. The header needs a sentence on the new type, making clear that it adds no codes.

A test should pin both ends of every family, since an off-by-one there is the likeliest slip: EXTERN_DEF_CALLERBEAN_ERROR and EXTERN_INST_NAME both give EXTERN, while ASSOC_INSTANCE_ENDPOINTS_SAME, just before the first, gives ASSOC_INSTANCE. It should cover the three individually assigned codes and the neighbours just outside the block. Most useful of all is a loop from GENERAL_GENERAL to UDC_IN_RESERVATION asserting that no code gives null, because it would fail when someone extends the block into new values, moves the loop's end along and forgets to assign a family.

@@ -4,6 +4,9 @@
  * above the one before, so a code's value follows from its position and no two constants share a
  * value. Being interface constants, they are compile-time constants inlined into the classes that
  * read them, so a changed value takes effect in a caller only after that caller is recompiled.
+ *
+ * The nested class UdcErrorFamily tells which family a code belongs to. It declares no codes of its
+ * own, and a code added here has to fall within one of its families or be assigned to one there.
  */
 package com.pellero.middle.errors;
 
@@ -193,7 +196,7 @@
 
     /**
      * ROLE_DEF_UPD_INCOMPAT_TYPE takes the next value in sequence, -281474975530929, though its
-     * prefix differs from its neighbours.
+     * prefix differs from its neighbours. Its family is theirs, UdcErrorFamily.ASSOC_DEF.
      */
     public static final long ROLE_DEF_UPD_INCOMPAT_TYPE = -281474975530929L;
 
@@ -208,7 +211,7 @@
     /**
      * The eight codes from here through ASSOC_INSTANCE_ENDPOINTS_SAME, -281474975530924 to
      * -281474975530917, include CORE_OBJECT_HAS_ASSOCIATIONS and INCOMPATIBLE_ROLE_TYPES, which
-     * carry no ASSOC_INSTANCE_ prefix.
+     * carry no ASSOC_INSTANCE_ prefix. All eight are of the family UdcErrorFamily.ASSOC_INSTANCE.
      */
     public static final long ASSOC_INSTANCE_GENERAL = -281474975530924L;
 
@@ -261,19 +264,97 @@
 
     /**
      * The last three codes have mixed prefixes and end the block at -281474975530899, the least
-     * negative value in this interface.
+     * negative value in this interface. They lie outside the run of their family, so UdcErrorFamily
+     * assigns each of them by itself; GENERAL_SIMILIAR_TO_CORE is of the family GENERAL.
      */
     public static final long GENERAL_SIMILIAR_TO_CORE = -281474975530901L;
 
     /**
      * ASC_DEF_INCMPT_PRNT_ROLE_BOUND sits outside the ASSOC_DEF_ run, so its value,
-     * -281474975530900, is not adjacent to those codes.
+     * -281474975530900, is not adjacent to those codes. Its family is still
+     * UdcErrorFamily.ASSOC_DEF.
      */
     public static final long ASC_DEF_INCMPT_PRNT_ROLE_BOUND = -281474975530900L;
 
     /**
      * UDC_IN_RESERVATION, like every code here, is below Integer.MIN_VALUE, so narrowing it to int
-     * would not keep its value.
+     * would not keep its value. Its family is UdcErrorFamily.UDC_INST.
      */
     public static final long UDC_IN_RESERVATION = -281474975530899L;
+
+    /**
+     * A family of related error codes. There is exactly one instance per family, so families can be
+     * compared with ==.
+     */
+    public static final class UdcErrorFamily {
+        public static final UdcErrorFamily GENERAL =
+            new UdcErrorFamily("GENERAL", GENERAL_GENERAL, GENERAL_LOCK_NOT_OWNED_BY_USER);
+
+        public static final UdcErrorFamily GEN_DEF =
+            new UdcErrorFamily("GEN_DEF", GEN_DEF_FINAL_SUPERCLASS, GEN_DEF_INHERIT_GROUP_UPDATE);
+
+        public static final UdcErrorFamily UDC_DEF =
+            new UdcErrorFamily("UDC_DEF", UDC_DEF_GENERAL, UDC_DEF_USED_BY_RESOURCE_DEF);
+
+        public static final UdcErrorFamily UDC_INST =
+            new UdcErrorFamily("UDC_INST", UDC_INST_GENERAL, UDC_INST_IN_NEXT_PATH);
+
+        public static final UdcErrorFamily ATTR_DEF =
+            new UdcErrorFamily("ATTR_DEF", ATTR_DEF_GENERAL, ATTR_DEF_MAX_LEN_TOO_LONG);
+
+        public static final UdcErrorFamily ATTR_INST =
+            new UdcErrorFamily("ATTR_INST", ATTR_INST_GENERAL, ATTR_INST_UNIQUE_STRING);
+
+        public static final UdcErrorFamily ASSOC_DEF =
+            new UdcErrorFamily("ASSOC_DEF", ASSOC_DEF_GENERAL, ASSOC_DEF_REFERENCE_DISC);
+
+        public static final UdcErrorFamily ASSOC_INSTANCE =
+            new UdcErrorFamily("ASSOC_INSTANCE", ASSOC_INSTANCE_GENERAL, ASSOC_INSTANCE_ENDPOINTS_SAME);
+
+        public static final UdcErrorFamily EXTERN =
+            new UdcErrorFamily("EXTERN", EXTERN_DEF_CALLERBEAN_ERROR, EXTERN_INST_NAME);
+
+        private static final UdcErrorFamily[] ALL = {
+            GENERAL, GEN_DEF, UDC_DEF, UDC_INST, ATTR_DEF, ATTR_INST, ASSOC_DEF, ASSOC_INSTANCE, EXTERN
+        };
+
+        private final String name;
+
+        private final long first;
+
+        private final long last;
+
+        private UdcErrorFamily(String name, long first, long last) {
+            this.name = name;
+            this.first = first;
+            this.last = last;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the family of the given code, or null if the code is not declared in
+         * GraniteXngUdcErrors.
+         */
+        public static UdcErrorFamily of(long code) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (code >= ALL[i].first && code <= ALL[i].last) {
+                    return ALL[i];
+                }
+            }
+            // The codes at the end of the block lie outside the run of their family.
+            if (code == GENERAL_SIMILIAR_TO_CORE) {
+                return GENERAL;
+            }
+            if (code == ASC_DEF_INCMPT_PRNT_ROLE_BOUND) {
+                return ASSOC_DEF;
+            }
+            if (code == UDC_IN_RESERVATION) {
+                return UDC_INST;
+            }
+            return null;
+        }
+    }
 }
